The clock checks in DiagnosticsHelper2 (checkClockDrift, checkClockJitter and the rest) decide between three outcomes: a later read was behind the reference time, a read matched it, or neither. Today that decision only reaches standard output. A caller that wants to react to a clock that went backwards has to capture and compare console text. Each clock check should also hand the outcome back to the caller, as a small set of named values that match the branch it printed. The printed messages and the clock reads should stay exactly as they are.

Each checkClock method does the same thing. It takes `start` from System.currentTimeMillis(), then compares a second read against it with `<`. If that fails, it compares a third read against it with `==`. Depending on which test passes it prints one of three decoded messages, and then it returns nothing. The method is declared void, so the branch it took is visible only as a line on System.out. That makes the checks usable only by a person watching the console. Program code cannot branch on a backwards clock without redirecting the stream and matching text, and that text comes from StringDecoder.decode, which is a poor thing to match against.

The smallest useful feature is for each check to return the outcome it already computes. I plan to declare three public int constants on the class: -1 for the branch where the second read is lower than `start`, 0 for the branch where the third read equals `start`, and 1 for the remaining branch. Each checkClock method's return type changes from void to int, and each branch returns its constant immediately after its println. The reads, the comparisons, their order and the printed text all stay as they are, so the console output is unchanged.

The file suggests a few other routes. One is a field holding the last outcome, which callers would read after the call. That adds mutable state, and the class header says these helpers share no state and that no method depends on another having been called first. A remembered outcome would break both promises, and it would race when two threads run checks at once. A second route is a parallel set of int-returning methods next to the void ones. That doubles nine near-identical bodies in a class that already repeats itself heavily. A third is an enum. That is a new type for three values, while everything else in this class uses plain primitives and java.util.Date. Named int constants fit the file and cost nothing at call sites.

I am naming the constants after the branches rather than after what the clock "really" did, because the branch structure does not guarantee the stronger reading. The else branch is reached whenever the second read is not below `start` and the third read is not equal to it. That includes the case where the wall clock is set back between the second and third reads, so the third read is lower than `start`. The existing inline comment on that branch speaks of the third read being later. I will not change the logic, since the task says the reads stay exactly as they are. The returned value will therefore mirror the printed message, not a fresh judgement. The Javadoc I add to checkClockDrift spells out the three conditions as the code tests them: second read lower, third read equal, otherwise. That way nobody reads more into the third value than it carries.

Here are some examples with concrete reads. If `start` is 1000 and the second read is 999, the first branch prints its message. Today the method then returns nothing. With the change it returns -1. If the reads are 1000, 1000 and 1000, the second test fails and the third succeeds. The second message is printed, and the method will return 0. If the reads are 1000, 1000 and 1001, the else branch prints the third message and returns 1. With 1000, 1000 and 998 it also takes the else branch and returns 1, matching the message it prints.

For compatibility, turning void into int keeps every existing call compiling. Java allows an expression statement to discard a method's result, so `helper.checkClockDrift();` behaves as before, printing the same line. Any call that took a method reference with a void-returning functional interface such as Runnable still compiles, because a value-returning method is compatible with a void descriptor. What does change is the method descriptor in the class file. Code compiled against the old signature would need recompiling before it links. I found no other code in the program that calls these methods, so this probably affects nothing in practice, but it is the one thing to keep in mind.

All nine checkClock methods must change together: Drift, Jitter, Rate, Sync, Stability, Tick, Phase, Order and Skew. A caller should be able to rely on any of them returning the outcome, and the class comment already treats them as one family. Several are adjacent in the file, so they fall into a handful of regions. The bodies stay identical apart from the three returns, and the signatures differ only in the return type.

Some comments need attention. The class header lists what each group of helpers does, and it should now say that the clock checks also return one of the constants naming the branch they printed. The inline comment at the top of checkClockDrift says every checkClock method repeats the logic with its own decoded messages. That stays true, and the new Javadoc above it adds that the others return their outcome the same way. The Javadoc on checkClockSkew says its output depends only on the three clock reads. I will extend that to the return value, so the statement keeps covering everything the method produces. The busyWait, currentDate, print and throwWrapped comments are untouched because those methods do not change.

The constants are public static final ints, so they are compile-time constants. Callers can use them in switch labels, and they carry no state, which keeps the header's no-shared-state claim accurate. I place them at the top of the class body with short Javadoc, each describing the condition under which a checkClock method returns it.

There is one subtlety in returning from inside each branch. The else branch of checkClockDrift has a comment before its println, and the return goes after the println so the comment still sits next to the statement it explains. Because every path through the if/else chain now ends in a return, the compiler accepts the methods without a trailing return after the chain. If a branch were missed, the compiler would reject the method, which is a useful guard across nine copies.

Testing is limited because the clock cannot be forced from outside. A test should still pin down a few things. The three constants must be distinct, with values -1, 0 and 1. Every checkClock method must return one of them. The returned value must agree with the printed line: capturing System.out around a call should show exactly one line, and the same call must return exactly one of the constants. A test that calls a check many times in a tight loop will usually see both 0 and 1, since consecutive reads often fall within the same millisecond. It should not fail if only one value appears. It should never accept a value outside the three.

None of this touches the throwWrapped methods, the print methods, the currentDate methods or the busyWait loops. Their behaviour and comments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone console and timing helpers that share no state. The static print methods,
  * the clock checks and the throwWrapped methods each write or throw text obtained from
- * StringDecoder.decode. The currentDate methods return a fresh Date, and the busyWait methods spin
+ * StringDecoder.decode, and each clock check also returns one of the CLOCK_READ constants naming
+ * the branch it printed. The currentDate methods return a fresh Date, and the busyWait methods spin
  * a short empty loop. No method depends on another having been called first, so any of them can be
  * used in any order.
  */
@@ -11,6 +12,15 @@
 
 public class DiagnosticsHelper2 {
 
+    /** Returned by a checkClock method when its second clock read is lower than start. */
+    public static final int CLOCK_READ_BEHIND = -1;
+
+    /** Returned by a checkClock method when its third clock read equals start. */
+    public static final int CLOCK_READ_SAME = 0;
+
+    /** Returned by a checkClock method when neither of the other two conditions holds. */
+    public static final int CLOCK_READ_AHEAD = 1;
+
     /**
      * Ignores args and prints the decoded text followed by a line separator through System.out;
      * printDivider, printSeparator, printRule, printBorder, printHeaderLine and printFooterLine
@@ -53,7 +63,13 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
+    /**
+     * Prints one of three decoded messages and returns the constant for the branch taken:
+     * CLOCK_READ_BEHIND when the second read is lower than start, CLOCK_READ_SAME when the third
+     * read equals start, and CLOCK_READ_AHEAD otherwise. Every other checkClock method returns
+     * its outcome the same way.
+     */
+    public int checkClockDrift() {
         // Captures a reference time, then compares it against fresh clock reads; every checkClock
         // method in this class repeats this logic with its own decoded messages.
         long start = System.currentTimeMillis();
@@ -61,23 +77,29 @@
         // permits when the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
         } else {
             // Reached when the third read is later than start, for example when more than a
             // millisecond passed between the reads.
             System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
+        }
+    }
+
+    public int checkClockJitter() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
         }
     }
 
@@ -97,25 +119,31 @@
         }
     }
 
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockRate() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
+        }
+    }
+
+    public int checkClockSync() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
         }
     }
 
@@ -147,14 +175,17 @@
         }
     }
 
-    public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockStability() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
         }
     }
 
@@ -166,25 +197,31 @@
         }
     }
 
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockTick() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
+        }
+    }
+
+    public int checkClockPhase() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
         }
     }
 
@@ -208,29 +245,35 @@
         }
     }
 
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Same comparison sequence as checkClockDrift; its output depends only on the three clock
-     * reads, not on earlier calls.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
+        }
+    }
+
+    /**
+     * Same comparison sequence as checkClockDrift; its output and its return value depend only on
+     * the three clock reads, not on earlier calls.
+     */
+    public int checkClockSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_BEHIND;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_READ_AHEAD;
         }
     }
 
